The clear-chats dialog listener treats every mode other than 0 as a confirmed delete, and it never checks which button was pressed. A wrong mode value, or a click from any button other than the positive one, would silently wipe the user's whole chat history on the server. Only an explicit positive-button confirmation in delete mode should delete. Anything else must leave the chats alone.

Today the listener's `onClick` switches on `mode`. Mode 0 hides the loading indicator. Every other value falls into `default`, and that branch builds a DELETE request for all chats and starts a `LoadOrDeleteTask`. The only thing that can stop it is a missing or cleared weak reference to the activity. The `which` argument, which says which dialog button fired, is never read. So the most destructive action in the class is also its fallback for anything it does not recognise. The comment above the switch says so openly: "every other mode sends the delete request".

The dialog is built with mode 0 on the negative button and mode 1 on the positive button. The current callers therefore only reach the delete with mode 1 and `which` equal to `DialogInterface.BUTTON_POSITIVE`. That is exactly the case to keep working. The fix is to make deletion opt-in. Mode 1 gets its own `case 1` branch, and its existing guard also requires `which == DialogInterface.BUTTON_POSITIVE`. A new `default` branch handles any other mode by doing what cancel does: it hides the loading indicator and sends nothing. Hiding the indicator is harmless even when nothing was shown, and it keeps the screen from being left stuck in a loading state.

I could change `which` handling alone and leave `default` as the delete path. That would still let a stray mode value delete whenever the positive button was used for something else. I could also switch on `which` instead of `mode`, but then the listener's constructor flag would be pointless, and callers rely on passing it. Checking both keeps the existing contract and closes both gaps. I am folding the button check into the existing `if` rather than adding an early `break`, so the weak-reference guard and its comment stay in one place. The comment there now names all the reasons the delete is skipped.

Two examples. With mode 2 and any button, the present code reaches `default`, shows the loading indicator and sends the DELETE. With the new lines, mode 2 reaches the new `default`, calls `DataControlsActivity.setLoading(holder.activity,false)`, and no request is built. With mode 1 and `which` set to `DialogInterface.BUTTON_NEGATIVE` (-2), the present code deletes. The new `case 1` sees that `which` is not `BUTTON_POSITIVE` (-1), so nothing is shown and nothing is sent. With mode 1 and `BUTTON_POSITIVE` and a live activity, behaviour is unchanged: the same request, the same client setup and the same task code 7.

Nothing else in the body moves. The request construction, the lazy `apiClient` creation and the thread start all stay inside the same `if`. A test should pin down four cases. Mode 1 with the positive button starts the delete task. Mode 1 with a negative or neutral button starts nothing. An unknown mode with the positive button starts nothing and clears loading. Mode 0 still only clears loading.

@@ -44,14 +44,18 @@
      */
     @Override
     public void onClick(DialogInterface dialog, final int which) {
-        // Mode 0 only hides the loading indicator; every other mode sends the delete request for
-        // all chats.
+        // Mode 0 only hides the loading indicator. Mode 1 sends the delete request for all chats,
+        // but only when the positive button confirmed it. Any other mode never deletes and only
+        // hides the loading indicator.
         switch(mode) {
             case 0 -> DataControlsActivity.setLoading(holder.activity,false);
-            default -> {
-                // The delete is skipped when the activity's weak reference is missing or cleared,
-                // so nothing is shown and no request is sent.
-                if(holder.activity.activityRef != null && holder.activity.activityRef.get() != null) {
+            case 1 -> {
+                // The delete is skipped when the click did not come from the positive button, or
+                // when the activity's weak reference is missing or cleared, so nothing is shown
+                // and no request is sent.
+                if(which == DialogInterface.BUTTON_POSITIVE
+                        && holder.activity.activityRef != null
+                        && holder.activity.activityRef.get() != null) {
                     //Show the loading dialog
                     DataControlsActivity activity = holder.activity;
                     DataControlsActivity.setLoading(activity,true);
@@ -85,6 +89,10 @@
                     new Thread(new LoadOrDeleteTask(this, request, dialog, 7)).start();
                 }
             }
+            default -> {
+                // Unknown modes are never treated as a confirmation to delete.
+                DataControlsActivity.setLoading(holder.activity,false);
+            }
         }
     }
 }
